The writer always sends every defined setting, so there is no way to marshal just part of a GroupSettings object. A caller that wants to update one or two fields, such as a rename that only touches the name, has to build a separate settings object with everything else left undefined. Callers should be able to name the settings keys they want written and have the rest skipped.

Today `marshal` writes each setting whose Input is defined and checks nothing else. That is right for callers that build a GroupSettings holding exactly what they want sent. A caller that already holds a fully populated object but wants to send only part of it has no option, though. The rename mutation writes `new GroupSettingsWriter(groupSettings)` under `companyUpdate`. If that object is probably a full copy of the company's settings, every flag, tag and enum goes out with the rename. The only workaround is to build a second GroupSettings with just the wanted Inputs defined, which is awkward and easy to get wrong.

I want a second constructor that takes a set of keys, with a small `selected` check joined to every `defined` test. The keys are the same strings the writer already uses, since each key is spelled like its field, so callers use names they can already see on the wire. The one-argument constructor delegates with `null`, and `null` means no restriction. Every existing caller therefore still writes exactly what it writes today. The other way, filtering inside a wrapping InputFieldWriter, would mean reimplementing that interface's whole surface for one check. A per-block test keeps the selection next to the existing `defined` logic, which is simpler.

The set is copied into a HashSet when the writer is built. A caller that changes its own set afterwards then does not change what this writer marshals. The selection narrows what gets written and never widens it. A key in the set whose Input is absent is still left out, and a defined null that is selected is still written as null. Enums still go out by label and tags still stream as a list. An empty set writes nothing at all. A misspelled key simply matches no block and is ignored rather than rejected. I accept that for now, but callers should take their keys from the same spellings the writer uses. The comment at the top of `marshal` needs to mention the selection so it stays accurate.

As an example, take settings with `name` defined as "Sales Team", `groupName` defined as "Ops", `tags` defined as ["a", "b"], and the rest absent. Today the one-argument writer sends name, groupName and tags. With the new constructor and the keys {"name"}, only name is written as "Sales Team". With {"name", "wallDisabled"} it is the same, because `wallDisabled` is absent. With the keys `null`, the output matches the one-argument writer.

A test should check three things. The one-argument writer and a `null` selection produce identical writes. A selection writes only the selected defined keys and skips selected absent ones. A selected defined null, such as a null `userManageMode`, still reaches the writer as null. It should also check that changing the passed set after construction has no effect.

@@ -11,28 +11,44 @@
 public final class GroupSettingsWriter implements com.apollographql.apollo.api.internal.InputFieldMarshaller {
   public final GroupSettings settings;
 
+  private final java.util.Set<java.lang.String> keys;
+
   public GroupSettingsWriter(GroupSettings settings) {
+    this(settings, null);
+  }
+
+  /*
+   * Writes only the settings whose key is in keys, still subject to each Input's defined flag.
+   * A null keys writes every defined setting, as the one-argument constructor does.
+   */
+  public GroupSettingsWriter(GroupSettings settings, java.util.Set<java.lang.String> keys) {
     this.settings = settings;
+    this.keys = keys != null ? new java.util.HashSet<java.lang.String>(keys) : null;
+  }
+
+  private boolean selected(java.lang.String key) {
+    return keys == null || keys.contains(key);
   }
 
   @Override public final void marshal(com.apollographql.apollo.api.internal.InputFieldWriter writer) throws IOException {
     // No field here is required, so a GroupSettings with every Input absent writes nothing.
-    if (settings.name.defined) {
+    // When keys were given, a defined setting whose key is not among them is skipped as well.
+    if (settings.name.defined && selected("name")) {
       writer.writeString("name", settings.name.value);
     }
-    if (settings.groupName.defined) {
+    if (settings.groupName.defined && selected("groupName")) {
       writer.writeString("groupName", settings.groupName.value);
     }
-    if (settings.contact.defined) {
+    if (settings.contact.defined && selected("contact")) {
       writer.writeString("contact", settings.contact.value);
     }
-    if (settings.contactEmail.defined) {
+    if (settings.contactEmail.defined && selected("contactEmail")) {
       writer.writeString("contactEmail", settings.contactEmail.value);
     }
-    if (settings.certificateSigner.defined) {
+    if (settings.certificateSigner.defined && selected("certificateSigner")) {
       writer.writeString("certificateSigner", settings.certificateSigner.value);
     }
-    if (settings.tags.defined) {
+    if (settings.tags.defined && selected("tags")) {
       // The anonymous ListWriter reads settings.tags.value only when write is called; a null list
       // is written as null, and null elements are handed to writeString as they are.
       writer.writeList("tags", settings.tags.value != null ? new com.apollographql.apollo.api.internal.InputFieldWriter.ListWriter() {
@@ -43,33 +59,33 @@
         }
       } : null);
     }
-    if (settings.language.defined) {
+    if (settings.language.defined && selected("language")) {
       writer.writeString("language", settings.language.value);
     }
-    if (settings.greetingsDisabled.defined) {
+    if (settings.greetingsDisabled.defined && selected("greetingsDisabled")) {
       writer.writeBoolean("greetingsDisabled", settings.greetingsDisabled.value);
     }
-    if (settings.membersListEnabled.defined) {
+    if (settings.membersListEnabled.defined && selected("membersListEnabled")) {
       writer.writeBoolean("membersListEnabled", settings.membersListEnabled.value);
     }
-    if (settings.wallDisabled.defined) {
+    if (settings.wallDisabled.defined && selected("wallDisabled")) {
       writer.writeBoolean("wallDisabled", settings.wallDisabled.value);
     }
-    if (settings.userManageMode.defined) {
+    if (settings.userManageMode.defined && selected("userManageMode")) {
       // A defined null enum becomes a null string; otherwise its label is sent, so
       // PeerInvitationMode.APPROVAL below goes out as "approval".
       writer.writeString("userManageMode", settings.userManageMode.value != null ? settings.userManageMode.value.label : null);
     }
-    if (settings.peerInvitationMode.defined) {
+    if (settings.peerInvitationMode.defined && selected("peerInvitationMode")) {
       writer.writeString("peerInvitationMode", settings.peerInvitationMode.value != null ? settings.peerInvitationMode.value.label : null);
     }
-    if (settings.employeeIdRequired.defined) {
+    if (settings.employeeIdRequired.defined && selected("employeeIdRequired")) {
       writer.writeBoolean("employeeIdRequired", settings.employeeIdRequired.value);
     }
-    if (settings.weeklyScoresEmailDisabled.defined) {
+    if (settings.weeklyScoresEmailDisabled.defined && selected("weeklyScoresEmailDisabled")) {
       writer.writeBoolean("weeklyScoresEmailDisabled", settings.weeklyScoresEmailDisabled.value);
     }
-    if (settings.disabled.defined) {
+    if (settings.disabled.defined && selected("disabled")) {
       writer.writeBoolean("disabled", settings.disabled.value);
     }
   }
